When a calls-file line is matched, the argument text is re-split for every public method of the target class, including the hundreds an Activity inherits, before the method name is even compared. Parameter types are also fetched again for each argument. Matching should check the name first, so the logic reads in the order it decides. Which method is chosen, and the values it gets, must stay the same.

In call(), the loop over cls.getMethods() computes n from getParameterCount() and splits rest into n pieces for every method. Only then does it test both the name and the piece count in one condition. For a bare target like "pay 3 a b", cls is the game activity's class, so the split runs once for each inherited Activity method, almost all of which are thrown away because of their name. Inside the conversion loop, m.getParameterTypes()[i] is also called once per argument, though it builds a fresh array each time. The code does redundant work, and it reads backwards: the comment about cutting rest into pieces sits before the one check that rejects most methods.

I want to test the name on its own first and continue when it differs. Then I fetch the parameter types once into a local array, take n from its length, split rest, and continue when args.length differs from n. The split has to stay per method, because the piece count depends on n. So I cannot hoist it out of the loop, and a name filter is the natural place to cut the work. String.split has no side effects, so doing it only for methods with a matching name cannot change which method is picked. getMethods() order is untouched, so "the first public method with that name and piece count" still holds.

The edge cases stay as they are. A no-argument method with an empty rest gets args of length 0 and matches. With a non-empty rest it gets one piece and is skipped. An unknown name still falls out of the loop into the NoSuchMethodException. A conversion error still throws instead of trying the next overload, because the continue checks come before convert. The two comments move next to the checks they describe, and nothing in them becomes false.

Take "pay 3 a b" with pay(int, String). Today the line splits rest for every method and then gets ["3", "a b"] for pay, with values [3, "a b"]. With the new lines it splits only for methods named pay and gets the same ["3", "a b"] and [3, "a b"]. A test should pin down that a no-argument method does not match "name x", and that overload choice follows piece count.

@@ -100,19 +100,23 @@
         Class<?> cls = dot < 0 ? gameActivity().getClass() : Class.forName(target.substring(0, dot));
         String name = target.substring(dot + 1);
         for (Method m : cls.getMethods()) {
-            int n = m.getParameterCount();
+            // The first public method, inherited ones included, with that name and piece count is
+            // used; a conversion error throws instead of trying another overload.
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            int n = types.length;
             // The rest is cut into exactly n pieces, and the last piece takes what is left: for
             // pay(int, String) and rest "3 a b", args is ["3", "a b"]. With n == 0, any non-empty
             // rest stays one piece, so a no-argument method matches only an empty rest.
             String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+", n == 0 ? 1 : n);
-            // The first public method, inherited ones included, with that name and piece count is
-            // used; a conversion error throws instead of trying another overload.
-            if (!m.getName().equals(name) || args.length != n) {
+            if (args.length != n) {
                 continue;
             }
             Object[] values = new Object[n];
             for (int i = 0; i < n; i++) {
-                values[i] = convert(m.getParameterTypes()[i], args[i]);
+                values[i] = convert(types[i], args[i]);
             }
             Object self = Modifier.isStatic(m.getModifiers()) ? null : dot < 0 ? gameActivity() : object(cls);
             m.setAccessible(true);
